When sizes are shown in inches, a few valve labels come out wrong or inconsistent. The "15/20/25mm HF" and "80/100mm LF" conversions insert a leading space, which leaves a double space in the label, for example "FIT  3/4in LF". Worse, several size keys overlap ("15/20/25mm" sits inside "15/20/25mm HF" and the LP/HP variants). The key that gets applied depends on hash-map iteration order, so the same label can convert differently from one build or JVM to the next. Conversion should always use the most specific matching size and produce clean single-spaced text.

When the size code is 1, `convertTo` walks the entries of `conversions()` and returns as soon as it finds a key contained in the label. It applies `replaceAll` with that key's value. `conversions()` builds a plain `HashMap`, so the walk follows the hash layout of the key strings. That layout is not tied to the order of the `put` calls, and nothing in the code decides which of two overlapping keys is tried first.

The overlaps are real. "15/20/25mm" is a substring of "15/20/25mm LF", "15/20/25mm MF" and "15/20/25mm HF", and of all six "Black/Green/Red LP/HP" keys. For most of these pairs the outcome happens to be the same either way. The generic replacement "0.5/0.75/1in" followed by the untouched suffix gives the same text as the specific value. That is luck, not design. Any future specific entry that differs from generic-plus-suffix would silently depend on the hash order.

For one entry it already matters. "15/20/25mm HF" maps to " 0.5/0.75/1in HF", with a leading space. Take the label "FIT 15/20/25mm HF". If the specific key comes up first, the result is "FIT  0.5/0.75/1in HF" with two spaces. If the generic "15/20/25mm" comes up first, it is "FIT 0.5/0.75/1in HF". The entry "80/100mm LF" maps to " 3/4in LF" and has no generic competitor, so "FIT 80/100mm LF" always becomes "FIT  3/4in LF". Its siblings "80/100mm MF" and "80/100mm HF" produce single-spaced text. These two leading spaces are plainly typos, because every other value starts directly with the number.

So there are two things to put right. First, strip the stray spaces from those two values. Second, make the key choice deterministic, with the longest or most specific key winning. Fixing only the spaces would hide the symptom but leave the selection at the mercy of `HashMap`. Fixing only the order would still print the double space for "80/100mm LF".

For the ordering I considered three options. One is to sort the entries by key length on every call inside `convertTo`. Another is a `TreeMap` with a length-descending comparator. The third is to switch to a `LinkedHashMap` and write the `put` calls so that every key containing another key comes before it. Sorting per call adds work to a method that runs for every row of the product lists. A comparator-ordered `TreeMap` needs a tie-break rule for equal lengths and makes the intended order less obvious to a reader. A `LinkedHashMap` keeps the table as readable as it is now: the precedence is simply the order you read it in. The only new dependency is `java.util.LinkedHashMap`, which replaces the `HashMap` import, since `conversions()` is the only user of `HashMap`.

The new order groups keys by family, specific before generic. The six LP/HP keys and the LF/MF/HF keys come before "15/20/25mm", which in turn comes before "15/20mm". Then come "25/32/40mm" before "25/32mm", then "40/50mm", and then the 50/65/80, 80/100 and 125/150 flow variants, with "200/250mm" last. I checked the remaining pairs for containment. "15/20mm" is not inside "15/20/25mm", because the character after "15/20" is "/" rather than "m". "25/32mm" is not inside "25/32/40mm", and "40/50mm" is not inside either. So the families need ordering only within themselves. The return type stays `Map<String, String>`, and the keys and other values stay exactly as they are. The comment above `conversions()` and the comment at the top of the size branch in `convertTo` both need to state the new precedence. The latter currently speaks only of "the first matching replacement", which means nothing with an unordered map.

Some behaviour does not change. Size code 1 still returns right after the replacement, so converted labels still carry no Kvs or Cvs suffix. Labels with no matching key still fall through to the product lookup. `replaceAll` stays, and its literal matching still holds because none of the keys contain regex metacharacters and none of the values contain "$" or "\". Labels in `fitPinnedValues` such as "FITG.0: 15-25mm LF" still match no key and behave as before.

Worked examples under the new table: "FITG.3: 40/50mm" still becomes "FITG.3: 1.5/2in", which is what the existing test expects. "FIT 15/20/25mm HF" becomes "FIT 0.5/0.75/1in HF" every time. "FIT 80/100mm LF" becomes "FIT 3/4in LF" instead of "FIT  3/4in LF". "X 15/20/25mm Green HP" is handled by the "Green HP" key itself and gives "X 0.5/0.75/1in Green HP", the same text as before but no longer by accident.

A test should pin the two formerly broken labels with size code 1, asserting the single-spaced results above. It should also include one LP/HP label to show that the specific key wins. That last check is observable only through equal output today, so a stronger assertion would be that no label converted with size code 1 contains two consecutive spaces. The existing Kvs and Cvs assertions for "MS15.2" with the other size code are untouched, because the product lookup below the size branch does not change.

The screens that display converted names will now show single-spaced inch labels for those two sizes. That is the only caller-visible difference, and it is the one the task asks for.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import solnevan.com.flowcon.ProductFactory;
@@ -36,40 +36,41 @@
 
     /**
      * Built anew on each call. The keys contain no regex metacharacters, so replaceAll in
-     * convertTo matches them literally.
+     * convertTo matches them literally. Insertion order is kept, and every key that contains
+     * another key is put before it, so convertTo always applies the most specific matching key.
      */
     private static Map<String, String> conversions() {
-        Map<String, String> myMap = new HashMap<String, String>();
-        myMap.put("15/20/25mm LF", "0.5/0.75/1in LF");
-        myMap.put("15/20/25mm MF", "0.5/0.75/1in MF");
-        myMap.put("15/20/25mm HF", " 0.5/0.75/1in HF");
-        myMap.put("25/32mm", "1/1.25in");
-        myMap.put("40/50mm", "1.5/2in");
-        myMap.put("15/20/25mm", "0.5/0.75/1in");
-        myMap.put("25/32/40mm", "1/1.25/1.5in");
-        myMap.put("50/65/80mm LF", "2/2.5/3in LF");
-        myMap.put("50/65/80mm MF", "2/2.5/3in MF");
-        myMap.put("50/65/80mm HF", "2/2.5/3in HF");
-        myMap.put("80/100mm LF", " 3/4in LF");
-        myMap.put("80/100mm MF", "3/4in MF");
-        myMap.put("80/100mm HF", "3/4in HF");
-        myMap.put("125/150mm LF", "5/6in LF");
-        myMap.put("125/150mm HF", "5/6in HF");
-        myMap.put("200/250mm", "8/10in");
-        myMap.put("15/20mm","0.5/0.75in");
+        Map<String, String> myMap = new LinkedHashMap<String, String>();
         myMap.put("15/20/25mm Black LP","0.5/0.75/1in Black LP");
         myMap.put("15/20/25mm Green LP","0.5/0.75/1in Green LP");
         myMap.put("15/20/25mm Red LP","0.5/0.75/1in Red LP");
         myMap.put("15/20/25mm Black HP","0.5/0.75/1in Black HP");
         myMap.put("15/20/25mm Green HP","0.5/0.75/1in Green HP");
         myMap.put("15/20/25mm Red HP","0.5/0.75/1in Red HP");
+        myMap.put("15/20/25mm LF", "0.5/0.75/1in LF");
+        myMap.put("15/20/25mm MF", "0.5/0.75/1in MF");
+        myMap.put("15/20/25mm HF", "0.5/0.75/1in HF");
+        myMap.put("15/20/25mm", "0.5/0.75/1in");
+        myMap.put("15/20mm","0.5/0.75in");
+        myMap.put("25/32/40mm", "1/1.25/1.5in");
+        myMap.put("25/32mm", "1/1.25in");
+        myMap.put("40/50mm", "1.5/2in");
+        myMap.put("50/65/80mm LF", "2/2.5/3in LF");
+        myMap.put("50/65/80mm MF", "2/2.5/3in MF");
+        myMap.put("50/65/80mm HF", "2/2.5/3in HF");
+        myMap.put("80/100mm LF", "3/4in LF");
+        myMap.put("80/100mm MF", "3/4in MF");
+        myMap.put("80/100mm HF", "3/4in HF");
+        myMap.put("125/150mm LF", "5/6in LF");
+        myMap.put("125/150mm HF", "5/6in HF");
+        myMap.put("200/250mm", "8/10in");
         return myMap;
     }
 
     public String convertTo(String val, SharedPreferences sharedPreferences) {
         Units units = new Units().getUnitParams(sharedPreferences);
-        // Size code 1 returns after the first matching replacement, so a converted label gets no
-        // Kvs or Cvs suffix.
+        // Size code 1 returns after the first matching key in insertion order, which is the most
+        // specific one, so a converted label gets no Kvs or Cvs suffix.
         if(units.getSizeUnit() == 1){
             // With size code 1, "FIT 25/32mm" becomes "FIT 1/1.25in"; a label that contains no key
             // falls through to the coefficient step below.
